While a "Blood Temperature" player has enough BloodBar, m_21195_ is called for CD_1, CD_2 and CD_3 even when the player does not have them, because a missing one reads as 0 and passes the threshold. It is also called where m_9236_().m_5776_() is true, although the f_19596_ effect is only given where that is false. This repeats every tick and lets the two sides act separately. Only entries the player really has, at or below the current threshold, should be cleared, and only where the f_19596_ effect is given. The thresholds of 160 and 100 must stay.

The tick handler has two active bands, BloodBar at 10 or more and BloodBar at 5 or more. In each band it looks at CD_1, CD_2 and CD_3 in turn and calls m_21195_ when the m_19557_ value is at or below a limit, 160 in the upper band and 100 in the lower one. After that it gives the f_19596_ effect. The intent is clear enough: an entry that is close to its limit gets cleared early, and one that is further away is left alone.

The first fault is in how the value is read. Each check is a conditional expression that yields the m_19557_ value when m_21023_ is true and 0 otherwise, and the comparison is then made on that result. Zero is below both limits, so "the player does not have this" and "this is nearly over" become the same answer. The existing comment in the upper band even spells out that the call still happens in that case. It describes the behaviour accurately, but I see no reason to want it.

The second fault is about where the call runs. The f_19596_ effect is handed out only when m_9236_().m_5776_() is false, yet the three m_21195_ calls just above it have only an instanceof check. So the removal runs on both values of that flag while the addition runs on one. Where the flag is true, the code acts on its own reading of the m_19557_ value, which may not agree with the other side at that moment. One pass of this procedure should have a single place where it changes effects.

Take BloodBar 12 with CD_1 absent, CD_2 at 150 and CD_3 at 200. Today CD_1 reads as 0, 0 is at most 160, and m_21195_ is called for it; CD_2 is also called, and CD_3 is not. That happens whatever m_5776_ returns. With the new condition CD_1 is skipped because m_21023_ is false, CD_2 is cleared only where m_5776_ is false, and CD_3 is still left alone.

In the lower band, BloodBar 7 with CD_1 at 100 and the other two absent gives three calls today: one that is meant and two that come from the 0 fallback. Afterwards there is exactly one, for CD_1. If CD_1 stood at 101 instead, the present code would still make the two needless calls, and the new code would make none. The comparison stays inclusive, so a value exactly on the limit is still cleared.

The condition I want has four parts: the entity is a LivingEntity, m_5776_ is false, m_21023_ is true for the effect, and the m_19557_ value is at most the limit. Writing that out six times would work, but the six checks already differ only in the effect and the number, and a four-part condition copied six times is easy to get wrong in one copy. I prefer to state it once in a small private method that takes the entity, the effect and the limit, and have both bands call it for CD_1, CD_2 and CD_3 with 160 or 100.

A smaller alternative is to replace the fallback 0 with a large number such as Integer.MAX_VALUE, so that a missing entry fails the comparison. That cures the first fault but keeps the trick of encoding absence as a number, and it does nothing about the side on which the call runs. Returning early at the top of the procedure when m_5776_ is true would cure the second fault only, and would leave the guard on the f_19596_ effect redundant. Putting both requirements next to the m_21195_ call keeps each effect change carrying its own guard, which is how the m_7292_ call already does it.

The order inside the condition matters. The m_21023_ test has to come before m_21124_ is dereferenced, as it does in the current expression, so short-circuiting still keeps m_19557_ from being reached for a missing entry. An entity that is not a LivingEntity fails the first part and nothing happens; today it passes the numeric test and is then stopped by the inner instanceof, so the outcome for it is the same.

Some things move along with this. The new method needs the MobEffect type for its parameter, so that import joins the two effect imports already present. The header says m_21195_ is called whenever the value is at or below a threshold, which should now also mention that the player must have the effect and that the work happens only where m_5776_ is false. The comment that explains the 0 reading stops being true and goes away with the expression it describes.

What a caller can notice is limited to two things: m_21195_ is no longer invoked for entries the entity lacks, and it is no longer invoked at all where m_5776_ is true. I expect the side that no longer clears anything to learn of the removal through the game's usual effect synchronisation, but this should be checked in play, since other code probably reads these entries there. The f_19596_ effect, with duration 60 and amplifier 1 or 0 by band, is left as it is.

A test should pin the boundaries on both bands: 160 cleared and 161 kept at BloodBar 10, 100 cleared and 101 kept at BloodBar 5. It should also check that no m_21195_ call is made for an absent entry, and none where m_5776_ is true even when an entry is under the limit. A mixed case, with one entry absent, one under and one over, guards against the three effects being confused with each other.

@@ -1,7 +1,8 @@
 /*
  * Runs once per player tick and acts only for entities whose Talent is "Blood Temperature". While
- * BloodBar is high it calls m_21195_ for CD_1, CD_2 and CD_3 whenever their m_19557_ value is at
- * or below a threshold, then reapplies a 60-tick MobEffects.f_19596_ effect. BloodBar of 10 or
+ * BloodBar is high it calls m_21195_ for each of CD_1, CD_2 and CD_3 that the player has and whose
+ * m_19557_ value is at or below a threshold, then reapplies a 60-tick MobEffects.f_19596_ effect.
+ * Both happen only where m_9236_().m_5776_() is false. BloodBar of 10 or
  * more uses threshold 160 and amplifier 1. At least 5 but under 10 uses threshold 100 and
  * amplifier 0, and below 5 nothing happens.
  */
@@ -11,6 +12,7 @@
 
 import net.mcreator.craftlocktwo.init.CraftlocktwoModMobEffects;
 import net.mcreator.craftlocktwo.network.CraftlocktwoModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -44,26 +46,9 @@
 			return;
 		if ((entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlocktwoModVariables.PlayerVariables())).Talent.equals("Blood Temperature")) {
 			if ((entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlocktwoModVariables.PlayerVariables())).BloodBar >= 10) {
-				// A non-living entity, or one for which m_21023_(CD_1) is false, reads as 0 here.
-				// That passes the <= 160 test, so m_21195_ is still called.
-				if ((entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(CraftlocktwoModMobEffects.CD_1.get())
-						? _livEnt10.m_21124_(CraftlocktwoModMobEffects.CD_1.get()).m_19557_()
-						: 0) <= 160) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(CraftlocktwoModMobEffects.CD_1.get());
-				}
-				if ((entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(CraftlocktwoModMobEffects.CD_2.get())
-						? _livEnt11.m_21124_(CraftlocktwoModMobEffects.CD_2.get()).m_19557_()
-						: 0) <= 160) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(CraftlocktwoModMobEffects.CD_2.get());
-				}
-				if ((entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(CraftlocktwoModMobEffects.CD_3.get())
-						? _livEnt12.m_21124_(CraftlocktwoModMobEffects.CD_3.get()).m_19557_()
-						: 0) <= 160) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(CraftlocktwoModMobEffects.CD_3.get());
-				}
+				clearAtOrBelow(entity, CraftlocktwoModMobEffects.CD_1.get(), 160);
+				clearAtOrBelow(entity, CraftlocktwoModMobEffects.CD_2.get(), 160);
+				clearAtOrBelow(entity, CraftlocktwoModMobEffects.CD_3.get(), 160);
 				{
 					// Reissued on every qualifying tick with duration 60, amplifier 1 and both
 					// flags false. It is added only where m_9236_().m_5776_() is false.
@@ -71,24 +56,9 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1, (false), (false)));
 				}
 			} else if ((entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlocktwoModVariables.PlayerVariables())).BloodBar >= 5) {
-				if ((entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(CraftlocktwoModMobEffects.CD_1.get())
-						? _livEnt16.m_21124_(CraftlocktwoModMobEffects.CD_1.get()).m_19557_()
-						: 0) <= 100) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(CraftlocktwoModMobEffects.CD_1.get());
-				}
-				if ((entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(CraftlocktwoModMobEffects.CD_2.get())
-						? _livEnt17.m_21124_(CraftlocktwoModMobEffects.CD_2.get()).m_19557_()
-						: 0) <= 100) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(CraftlocktwoModMobEffects.CD_2.get());
-				}
-				if ((entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_(CraftlocktwoModMobEffects.CD_3.get())
-						? _livEnt18.m_21124_(CraftlocktwoModMobEffects.CD_3.get()).m_19557_()
-						: 0) <= 100) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(CraftlocktwoModMobEffects.CD_3.get());
-				}
+				clearAtOrBelow(entity, CraftlocktwoModMobEffects.CD_1.get(), 100);
+				clearAtOrBelow(entity, CraftlocktwoModMobEffects.CD_2.get(), 100);
+				clearAtOrBelow(entity, CraftlocktwoModMobEffects.CD_3.get(), 100);
 				{
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, (false), (false)));
@@ -96,4 +66,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Calls m_21195_ for the effect only if the entity has it, its m_19557_ value is at or below
+	 * the threshold, and m_9236_().m_5776_() is false. An absent effect is left alone rather than
+	 * being read as 0.
+	 */
+	private static void clearAtOrBelow(Entity entity, MobEffect effect, int threshold) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()
+				&& _entity.m_21023_(effect)
+				&& _entity.m_21124_(effect).m_19557_() <= threshold) {
+			_entity.m_21195_(effect);
+		}
+	}
 }
